A bus can only be ordered relative to a station by totalLen, which stays 0.0 until someone sets it. Until then such buses tie with each other and sort ahead of any bus with a real positive distance. Yet each bus already carries its latitude and longitude, as text that nothing here turns into numbers. We want a bus to report its straight-line distance in metres to given station coordinates, and lists to be sortable nearest first on that basis. Buses with missing or unusable coordinates should go last, without exceptions. The existing natural order and stored values must stay as they are.

The natural order of CarForStation rests on one number. compareTo hands the two totalLen values to Double.compare, and the comment on the field says that the value is 0.0 until setTotalLen is called. A bus whose distance nobody has worked out therefore looks like a bus standing exactly at the station, and it sorts ahead of every bus with a positive distance.

The information for a better answer is already in the object. lat and lon are set on each bus, but they are plain strings with plain accessors, so anyone who wants to measure from them has to parse the text, decide what to do with bad input and write the spherical formula. That work belongs next to the two fields, because only this class knows in what form it holds them.

A small example shows the present behaviour. Take a station at 30.0, 120.0 and three buses, all with lon "120.0": the first has lat "30.03", the second "30.01" and the third an empty lat. None has had setTotalLen called. All three compare as 0.0 against 0.0, so compareTo returns 0 for every pair and a stable list sort leaves them in the order they arrived. If the first bus then gets a totalLen of 300.0, the other two jump ahead of it, including the one whose position is unknown.

With a distance computed from the coordinates, the same three buses separate properly. On a sphere of radius 6371000 metres, 0.01 degrees of latitude is about 1112 metres and 0.03 degrees about 3336 metres. The second bus comes first, the first bus follows, and the third has no distance and ends up last. totalLen plays no part in that result, whether or not it has been set.

I want this as a separate comparator, nearestTo, and not as a change to compareTo. The natural order has a documented meaning, and code that sorts with it should keep getting the same sequence. compareTo also has no station to measure against: it receives only another bus. A comparator built from the station's latitude and longitude carries that missing piece explicitly, and callers choose it when they want it.

Another tempting route is to fall back to the straight-line figure inside getTotalLen, or to write it into totalLen when that is still zero. I reject both. A totalLen set by a caller is probably a length along the route, and a straight line is shorter than a winding road, so mixing the two in one sort would rank buses by different measures. It would also make a genuine zero impossible to tell from an unset value. distanceTo therefore leaves both totalLen and willDistance alone, and the comments on those fields should say so.

For the formula I take haversine. It behaves well at the short distances that matter between a bus and a stop, where a version based on the arc cosine loses precision. Rounding could in theory push the square root slightly above 1 for nearly opposite points, so I cap it at 1.0 before the arc sine. A longitude difference across the 180 degree line needs no special handling, because the squared sine of half the difference comes out the same either way round.

Unusable input needs one consistent answer, and NaN is the natural one here. A null string, an empty one, text that is not a number, and degrees beyond 90 for latitude or 180 for longitude all mean that the bus has no position. Double.compare already places NaN after every number, which the comment on compareTo relies on too, so these buses go last without an extra branch in the comparator. Two of them compare as 0 and keep their relative order in a list sort.

The range check is written as an absolute value that must be at most the limit. That form accepts exactly 90 and 180 and also rejects a NaN, since any comparison with NaN is false. The same check applies to the station arguments, so a nonsensical station gives NaN for every bus and leaves a sorted list in its existing order, where an arbitrary ranking would mislead. Because NaN is awkward for a caller who only wants to know whether a distance can be shown, hasPosition answers that question directly for the bus.

I parse when the distance is asked for, not in setLat and setLon. Storing parsed numbers would mean extra instance fields that have to follow the strings, and they would go stale if a mapping library ever fills the strings without going through the setters. It could also change what such a library writes out. The cost is repeated parsing during a sort, which should be negligible for the number of buses on one route. The public methods also avoid the get and is prefixes, so a serializer that works from bean accessors has no reason to treat them as properties.

The setters and getters for lat and lon keep storing and returning the exact text. A bad coordinate is still accepted when it is set, and it only matters when someone asks for a distance. That keeps assignment free of new exceptions and lets a later good reading replace a bad one with no state to reset.

BusRouteDetailActivity keeps its buses in an ArrayList of CarForStation and loops over it, and that code needs no adjustment because nothing it uses changes its signature. To benefit from the new order, a screen has to pass the comparator together with the station's coordinates. One thing still has to be checked at that point: the bus and station coordinates should come from the same map datum, since a mismatch could shift every distance by some hundreds of metres. This class has no means to detect that.

Like compareTo, the new order is not consistent with equals. Two buses at the same distance, or two without a position, compare as 0, so a TreeSet built on this comparator would keep only one of them. The intended use is sorting a list, and I do not want to invent a tie-break on busNo that would suggest a ranking where none exists.

Tests should pin down the example above: with the station at 30.0, 120.0, the bus at "30.01", "120.0" reports about 1112 metres within a small tolerance, and the sorted order is second, first, third. A bus exactly at the station should report 0. Null, empty, non-numeric and out-of-range text should each give NaN from distanceTo and false from hasPosition, while "90" and "180" remain usable. One more case should show that after setTotalLen on some of the buses compareTo still follows totalLen only, and that measuring a distance leaves getTotalLen and getWillDistance as they were.

@@ -1,13 +1,28 @@
 /*
  * Mutable record of one bus relative to a station: lat and lon as strings, speed, next stop name,
  * a run flag, site, arrival count, road and direction numbers, and two distances. compareTo orders
- * cars by totalLen, so sorting a list puts the smallest totalLen first.
+ * cars by totalLen, so sorting a list puts the smallest totalLen first. A car can also measure its
+ * straight-line distance to a station from lat and lon, and nearestTo orders cars by that distance
+ * without reading or writing totalLen.
  */
 package kl.enjoy.com.rushan.bean;
 
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class CarForStation implements Comparable<CarForStation>{
+    /**
+     * Mean radius of the earth in metres; it fixes the unit of distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
+    /**
+     * Degrees as text, like lon, and kept exactly as set. hasPosition tells whether both can be
+     * used as numbers.
+     */
     private String lat;
     private String lon;
     private String busNo;
@@ -21,12 +36,27 @@
     /**
      * Uses Double.compare on totalLen, so 120.5 sorts before 300.0 and NaN sorts after every
      * number. Two cars with equal totalLen compare as 0 while equals stays identity-based, so a
-     * TreeSet or TreeMap keeps only one of them.
+     * TreeSet or TreeMap keeps only one of them. Use nearestTo while totalLen is not filled in.
      */
     @Override
     public int compareTo(@NonNull CarForStation station) {
         return Double.compare(this.getTotalLen(), station.getTotalLen());
     }
+
+    /**
+     * Orders cars by straight-line distance to the given station, nearest first. Cars without a
+     * usable position have the distance NaN and so come last; a list sort keeps their order.
+     */
+    public static Comparator<CarForStation> nearestTo(final double stationLat, final double stationLon) {
+        return new Comparator<CarForStation>() {
+            @Override
+            public int compare(CarForStation first, CarForStation second) {
+                return Double.compare(first.distanceTo(stationLat, stationLon),
+                        second.distanceTo(stationLat, stationLon));
+            }
+        };
+    }
+
     public double getTotalLen() {
         return totalLen;
     }
@@ -37,7 +67,8 @@
 
     /**
      * Sort key read by compareTo; it is 0.0 until setTotalLen is called, so unset cars sort ahead
-     * of any positive distance.
+     * of any positive distance. distanceTo does not write it, because a straight line and a length
+     * set by a caller must not be mixed in one sort.
      */
     private double totalLen;
 
@@ -70,6 +101,9 @@
         this.willDistance = willDistance;
     }
 
+    /**
+     * Set by callers only; distanceTo neither reads nor writes it.
+     */
     private double willDistance;
 
     public int getArriveNum() {
@@ -130,6 +164,10 @@
         this.lon = lon;
     }
 
+    private double lonDegrees() {
+        return parseDegrees(lon, MAX_LON);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -137,4 +175,47 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    private double latDegrees() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
+    /**
+     * True when lat and lon both hold degrees within range, so that distanceTo has a start point.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latDegrees()) && !Double.isNaN(lonDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from this car to the given station, by the haversine formula.
+     * It is NaN when the car has no usable position or the station is out of range.
+     */
+    public double distanceTo(double stationLat, double stationLon) {
+        if (!hasPosition() || !isWithin(stationLat, MAX_LAT) || !isWithin(stationLon, MAX_LON)) {
+            return Double.NaN;
+        }
+        double carLat = Math.toRadians(latDegrees());
+        double endLat = Math.toRadians(stationLat);
+        double sinLat = Math.sin((endLat - carLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(stationLon - lonDegrees()) / 2);
+        double h = sinLat * sinLat + Math.cos(carLat) * Math.cos(endLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
